When the availability and card-state check finishes, nothing tells the rest of the program how it went. A ready wait that runs out, an interrupted wait, a card that needs no action and a worker still busy after the second wait all end in silence. The check latch opens all the same. Let a caller ask the checker itself, from any thread and also while it runs, how far the latest check got, what it decided about the card, whether it started a worker and which error it stored. Stored results, wait times and latch behaviour must stay the same.

The check has many ways to end and only some of them leave a trace. Unavailable authentication stores false under AVAILABLE, and three routing branches store a Result under ERROR. Everything else simply stops. Whoever is released by the check latch then finds no error and has to guess whether the card was fine or was never looked at.

The ready wait shows this best. `latch.await(200L, unit)` gives false when the latch stays closed, and the whole `if (ready)` body is skipped. An InterruptedException goes straight to `break waiting`. The comment there already admits that neither case stores a card-state result or an error. So a slow start and an interrupted thread look alike from outside, and both look like a card that needed nothing.

Routing has silent ends too. In the session branch, an action type equal to `ActionType.present` just breaks, and so does any type that is neither absent nor deleted. The device check starts a worker on false and does nothing on true. None of these leaves a word about which of them happened. The completion wait adds one more gap: when it runs out, only a timing is skipped.

I could store new error Results for the timeouts, but that is the wrong tool. Code that reads ERROR probably treats its presence as a refusal, so a timeout that passes quietly today would start to look like a failed payment. A new ResultKey would have to be defined outside this class. Both change what the shared store holds, and I want the store left exactly as it is.

The checker object is the natural owner of the answer, since one instance carries out the run. I give it a `report()` method that returns an immutable `CheckReport` made of two parts: a `Stage`, which says how far the run got, and a `Decision`, which says what routing did. They have to be separate because they vary independently. A stored error can be followed by a completion wait that opens in time or by one that does not.

A single flat list of outcomes would need a constant for every pairing of decision and second wait, so I reject it. With two enums, each `Decision` can also carry its own facts: whether it starts a worker, and which ErrorCode it stored, or null. That answers the two questions a caller is most likely to ask without a switch over every constant.

I update the report as the run moves along and do not build it at the end. The comment above the final countdown says that CrashHandler opens the same latch on an uncaught exception. A report assembled on the last line would be missing in exactly that case. Updated step by step, it stays at the stage the exception interrupted, for example `ROUTING`, and `isSettled()` on that stage is false.

Visibility across threads matters, because the reader is normally not the thread running the check. The field is volatile and points to an object with only final fields, so a reader always gets a stage and a decision that were published together. `report = report.at(...)` is a read followed by a write, which is safe while only the running thread writes. Two threads running one instance at once would mix their reports, and the field comment says that this is not supported.

Running the same checker again must not show leftovers. The first thing `run` does is put back `Stage.STARTED` with `Decision.NONE`, before anything can throw. A checker that has never run answers `NOT_STARTED`, so `report()` never returns null.

The order within each branch is deliberate: the decision is recorded after the effect, not before it. When `startWorker()` throws, the report keeps `Decision.NONE` and does not claim a worker that never started. The same goes for the error branches, where the decision follows the `put` under ERROR, so a reader who sees `CARD_NOT_EXISTING` knows that the error had already been stored.

Take a run where authentication is available but the ready latch stays closed for 200 ms. Today `ready` is false, the card checks are skipped, and no error is stored. That remains so, but `report()` now gives stage `READY_TIMED_OUT` and decision `NONE`, with a null error code. If the thread is interrupted during that wait, the stage is `READY_INTERRUPTED` instead.

Now take a session whose action type is `ActionType.absent`. The value 37 makes the first half of the condition false, so the code goes on to store the card-not-existing error, as it does now. Afterwards the decision is `CARD_NOT_EXISTING`, its `errorCode()` is `ErrorCode.CARD_NOT_EXISTING`, and the stage is `COMPLETED` or `COMPLETION_TIMED_OUT` depending on the second wait. With `ActionType.present` nothing is stored, and the decision is `CARD_PRESENT`.

`COMPLETED` could be misread as success. It only means that the completion latch opened within its 200 ms, which can also follow a stored error, and the constant's comment says so. The pairing that callers need most is a started worker with a wait that ended too early, because its result may still arrive. `isWorkerUnfinished()` answers that directly. I leave the swallowed interrupt as it is: restoring the thread's interrupt flag would be a separate change in behaviour.

Tests should pin each end to its pair: the false answer to `UNAVAILABLE` and `NONE`, a closed ready latch to `READY_TIMED_OUT`, an interrupt in each wait to its own stage, and every routing branch to its decision. One should make `startWorker()` throw and expect `ROUTING` with `NONE`. Another should run a checker twice and expect nothing from the first run to survive. Checks on the contents of AVAILABLE and ERROR belong beside them, to show that the store is untouched.

@@ -52,6 +52,12 @@
      * executes.
      */
     public final SecurityChecker checker;
+    /**
+     * What the latest run has reached so far. Only the thread inside run writes it, and each write
+     * puts a new immutable report in place, so any thread may read it. Running one checker on two
+     * threads at once would mix their reports and is not supported.
+     */
+    private volatile CheckReport report = new CheckReport(Stage.NOT_STARTED, Decision.NONE);
 
     public StateChecker(SecurityChecker checker) {
         this.checker = checker;
@@ -59,6 +65,8 @@
 
     @Override
     public final void run() {
+        // A checker that is run again starts over, with nothing left of the earlier report.
+        report = new CheckReport(Stage.STARTED, Decision.NONE);
         int i = stateIndex + 125;
         stateCounter = i % 128;
         if ((i % 2 != 0 ? 33 : 75) == 33) {
@@ -99,13 +107,16 @@
                     state = InitState.instance;
                     CountDownLatch latch = state.readyLatch();
                     unit = TimeUnit.MILLISECONDS;
+                    report = report.at(Stage.WAITING_FOR_READY);
                     // Waits at most 200 ms. A timeout leaves ready false and skips all card
                     // checks, and an interrupt leaves the waiting block at once, so in both cases
-                    // no card-state result or error is stored.
+                    // no card-state result or error is stored. Only the report tells them apart.
                     ready = latch.await(200L, unit);
                 } catch (InterruptedException interrupted) {
+                    report = report.at(Stage.READY_INTERRUPTED);
                     break waiting;
                 }
+                report = report.at(ready ? Stage.ROUTING : Stage.READY_TIMED_OUT);
                 if (ready) {
                     new StringDecryptor();
                     // The card type is read from CARD_TYPE once the ready latch opens; DEFAULT
@@ -114,6 +125,8 @@
                     checks: {
                         if (cardType == CardType.DEFAULT) {
                             new ThreadLauncher().startWorker();
+                            // Here and below, a decision is reported only after it took effect.
+                            report = report.decided(Decision.WORKER_FOR_DEFAULT_CARD);
                         } else {
                             // PRIMARY and SECONDARY go on to the auth-type checks; any other type
                             // stores an unsupported-card-type error and leaves the checks block.
@@ -136,6 +149,7 @@
                                             KeyEvent.normalizeMetaState(0) + 194103008, s).intern());
                                     Envelope<Result> envelope = new Envelope<>(result);
                                     ComposeHelpers.resultStore().put(ResultKey.ERROR, envelope);
+                                    report = report.decided(Decision.UNSUPPORTED_CARD_TYPE);
                                     break checks;
                                 }
                             }
@@ -174,6 +188,9 @@
                                         // switch.
                                         if (!DeviceCheck.check()) {
                                             new ThreadLauncher().startWorker();
+                                            report = report.decided(Decision.WORKER_AFTER_DEVICE_CHECK);
+                                        } else {
+                                            report = report.decided(Decision.NO_WORKER_AFTER_DEVICE_CHECK);
                                         }
                                         break;
                                     }
@@ -181,11 +198,13 @@
                                     // stores a card-not-existing error, and any other type ends
                                     // the switch with no error.
                                     if (((SignatureSession) envelope1.value).actionType() == ActionType.present) {
+                                        report = report.decided(Decision.CARD_PRESENT);
                                         break;
                                     }
                                     SignatureSession session2 = (SignatureSession) envelope1.value;
                                     if ((session2.actionType() != ActionType.absent ? 66 : 37) != 37
                                             && session2.actionType() != ActionType.deleted) {
+                                        report = report.decided(Decision.OTHER_ACTION_TYPE);
                                         break;
                                     }
                                     ErrorCode code = ErrorCode.CARD_NOT_EXISTING;
@@ -204,6 +223,7 @@
                                             194103133 - KeyEvent.normalizeMetaState(0), s).intern());
                                     Envelope<Result> envelope = new Envelope<>(result);
                                     ComposeHelpers.resultStore().put(ResultKey.ERROR, envelope);
+                                    report = report.decided(Decision.CARD_NOT_EXISTING);
                                     int flag4 = StringDecryptor.lastChar + 119;
                                     StringDecryptor.flag = flag4 % 128;
                                     int flag4Parity = flag4 % 2;
@@ -213,6 +233,7 @@
                                     // Case 3 needs no session check and starts the worker
                                     // directly.
                                     new ThreadLauncher().startWorker();
+                                    report = report.decided(Decision.WORKER_FOR_AUTH_TYPE);
                                     int new2 = StringDecryptor.flag + 57;
                                     StringDecryptor.lastChar = new2 % 128;
                                     int done2 = new2 % 2;
@@ -235,6 +256,7 @@
                                             s).intern());
                                     Envelope<Result> envelope = new Envelope<>(result);
                                     ComposeHelpers.resultStore().put(ResultKey.ERROR, envelope);
+                                    report = report.decided(Decision.OPERATION_NOT_ALLOWED);
                                     break;
                                 }
                             }
@@ -255,12 +277,15 @@
                         if ((idx % 2 != 0 ? 68 : 94) == 68) {
                             throw null;
                         }
+                        report = report.at(Stage.WAITING_FOR_COMPLETION);
                         // Waits a further 200 ms on the completion latch, using the unit from the
                         // first wait; an interrupt here also leaves the waiting block.
                         completed = state.completionLatch.await(200L, unit);
                     } catch (InterruptedException interrupted) {
+                        report = report.at(Stage.COMPLETION_INTERRUPTED);
                         break waiting;
                     }
+                    report = report.at(completed ? Stage.COMPLETED : Stage.COMPLETION_TIMED_OUT);
                     int flag6;
                     // The time from time4 is recorded only when the completion latch opened in
                     // time; a timeout skips it.
@@ -344,6 +369,7 @@
             // Without authentication only false is stored; no session is made and no card checks
             // or waits run.
             ComposeHelpers.resultStore().put(ResultKey.AVAILABLE, flagEnv);
+            report = report.at(Stage.UNAVAILABLE);
             int idx = stateCounter + 101;
             stateIndex = idx % 128;
             int idxParity = idx % 2;
@@ -352,4 +378,148 @@
         // down the same latch on an uncaught exception.
         InitState.instance.checkLatch().countDown();
     }
+
+    /**
+     * Tells how far the latest run has got and what it decided about the card. It may be called
+     * from any thread, also before run and while run is going, and never returns null. Once run has
+     * returned, the answer stays the same until this checker is run again.
+     */
+    public final CheckReport report() {
+        return report;
+    }
+
+    /**
+     * The stages of a run, in the order in which it can reach them. A settled stage is the last
+     * one of its run, though run may still be recording times after it. An unsettled stage other
+     * than NOT_STARTED means that the run is still going or that an exception ended it there.
+     */
+    public enum Stage {
+        /** run has not been called yet. */
+        NOT_STARTED(false),
+        /** Asking for availability and, if it is given, opening the signature session. */
+        STARTED(false),
+        /** Authentication is not available; false is stored and nothing else is checked. */
+        UNAVAILABLE(true),
+        /** Waiting for the ready latch. */
+        WAITING_FOR_READY(false),
+        /** The ready latch did not open in time, so the card state was never looked at. */
+        READY_TIMED_OUT(true),
+        /** The wait for the ready latch was interrupted, so the card state was never looked at. */
+        READY_INTERRUPTED(true),
+        /** The ready latch has opened and the run is routing on the card state. */
+        ROUTING(false),
+        /** Routing is over and the run is waiting for the completion latch. */
+        WAITING_FOR_COMPLETION(false),
+        /** The completion latch did not open in time. */
+        COMPLETION_TIMED_OUT(true),
+        /** The wait for the completion latch was interrupted. */
+        COMPLETION_INTERRUPTED(true),
+        /**
+         * The completion latch opened in time. This alone is no success: the decision may still
+         * be one that stored an error.
+         */
+        COMPLETED(true);
+
+        private final boolean settled;
+
+        Stage(boolean settled) {
+            this.settled = settled;
+        }
+
+        /** Tells whether a run goes no further than this stage. */
+        public boolean isSettled() {
+            return settled;
+        }
+    }
+
+    /**
+     * What routing on card type, auth type and session action type led to. A decision is reported
+     * only after its worker was started or its error was stored.
+     */
+    public enum Decision {
+        /** Routing was not reached, is not over yet, or was cut short by an exception. */
+        NONE(false, null),
+        /** The card type is DEFAULT, which starts the worker without any auth-type check. */
+        WORKER_FOR_DEFAULT_CARD(true, null),
+        /** The card type is none of DEFAULT, PRIMARY and SECONDARY. */
+        UNSUPPORTED_CARD_TYPE(false, ErrorCode.UNSUPPORTED_CARD_TYPE),
+        /** The session has the default action type and the device check returned false. */
+        WORKER_AFTER_DEVICE_CHECK(true, null),
+        /** The session has the default action type and the device check returned true. */
+        NO_WORKER_AFTER_DEVICE_CHECK(false, null),
+        /** The session's action type is present, so nothing more was needed. */
+        CARD_PRESENT(false, null),
+        /** The session's action type is absent or deleted. */
+        CARD_NOT_EXISTING(false, ErrorCode.CARD_NOT_EXISTING),
+        /** The session has an action type that calls for neither a worker nor an error. */
+        OTHER_ACTION_TYPE(false, null),
+        /** The auth type starts the worker without a look at the session. */
+        WORKER_FOR_AUTH_TYPE(true, null),
+        /** The auth type is not one that the check lets through. */
+        OPERATION_NOT_ALLOWED(false, ErrorCode.OPERATION_NOT_ALLOWED);
+
+        private final boolean startsWorker;
+        private final ErrorCode errorCode;
+
+        Decision(boolean startsWorker, ErrorCode errorCode) {
+            this.startsWorker = startsWorker;
+            this.errorCode = errorCode;
+        }
+
+        /** Tells whether the check started a ThreadLauncher worker. */
+        public boolean startsWorker() {
+            return startsWorker;
+        }
+
+        /**
+         * Returns the code of the error that the check itself stored under ERROR, or null when it
+         * stored none. Errors stored by others, such as the worker, are not covered.
+         */
+        public ErrorCode errorCode() {
+            return errorCode;
+        }
+    }
+
+    /**
+     * An immutable picture of one run: the stage it has reached and the decision it has taken.
+     * The two vary independently, since the wait for completion follows every decision.
+     */
+    public static final class CheckReport {
+
+        private final Stage stage;
+        private final Decision decision;
+
+        private CheckReport(Stage stage, Decision decision) {
+            this.stage = stage;
+            this.decision = decision;
+        }
+
+        /** Returns the stage that the run has reached. */
+        public Stage stage() {
+            return stage;
+        }
+
+        /** Returns what routing led to, or NONE as long as there is no decision. */
+        public Decision decision() {
+            return decision;
+        }
+
+        /**
+         * Tells whether the run started a worker but settled before the completion latch opened,
+         * so that the worker's outcome may still be to come.
+         */
+        public boolean isWorkerUnfinished() {
+            return decision.startsWorker() && stage.isSettled() && stage != Stage.COMPLETED;
+        }
+
+        /** The same decision at another stage. */
+        private CheckReport at(Stage next) {
+            return new CheckReport(next, decision);
+        }
+
+        /** The same stage with the decision now taken. */
+        private CheckReport decided(Decision taken) {
+            return new CheckReport(stage, taken);
+        }
+    }
 }
